The vertical kingkong grid shows at most rowCount × styleType entries and silently drops the rest. Nothing in the cell tells the reader that more entries exist, and there is no way to see them in place.

Let a host opt in, when it creates the provider, to a grid that can be opened and closed from the component's title. Components with more entries than fit should show an arrow on the title; tapping it shows every entry, and tapping again returns to the capped grid. The choice should survive scrolling. Hosts that do not opt in see no change.

The grid is filled by a single call, adapter.setList(item.propValue.dataList?.takeCompat(maxCount)), and maxCount is the product of rowCount and styleType, as the comment at the top of the file says. That cap is a layout choice and a sensible one, but it is also final. Whatever lies past it in dataList never reaches the adapter, and nothing at that point records that the list was cut. A reader looking at a full grid cannot tell a list that ends there from one that goes on.

A concrete case makes the gap plain. With rowCount "2", styleType "4" and eleven entries, the cap is 8, so eight entries appear and three vanish without a sign. The provider does have a route to more content, startKingKong, which calls startJinGang, and the component actions call it when dataList is not null. As far as I can tell that leaves the current list for another screen, which is heavy for three leftover icons, so I want something that works inside the cell.

The handle I choose is the title, tvTitle. The "more" control already has its own action, and giving it a second meaning would break what hosts rely on. A footer cell inside the grid would need a new entry type in VerticalKingKongAdapter and would shift the positions that the item listener uses. The title needs neither. It does mean that a component whose title is not displayed has no handle and stays capped, which I accept, since there is no title to tap there.

This should be opt-in. A title that suddenly reacts to taps and carries an arrow is a visible change, and the provider is probably used for several columns. So I put a Boolean at the end of the constructor with a default of false. CommonStyleAdapter constructs the provider today, and its call keeps compiling and keeps its present behaviour until it passes true. I would rather have a constructor option than read a new field from propValue, because that model probably mirrors what a server sends and is not mine to extend here.

The open or closed state cannot live in the view holder. Holders are recycled, so an expanded holder would be handed to another component and open that one instead. It cannot live in the grid adapter either, because a fresh one is built on every bind. I therefore keep a set of expanded items in the provider, and each bind consults it. The set compares by identity: two components that happen to hold equal content must still open separately, and I do not want to depend on how ComponentStyleModel defines equality. If a refresh delivers new model objects, they start closed, which is a reasonable reset. The price is that an expanded model stays referenced as long as the provider lives, unless it is closed again; that is at most a handful of objects.

The fill and the refill after a tap should go through one helper, so they cannot drift apart. It uses maxCount unless the item is in the set, and otherwise the larger of maxCount and the entry count. Taking the larger value matters if the list shrinks while open: takeCompat then still receives at least the normal cap, never zero. When the option is off the set is always empty, so the argument is exactly maxCount, as it is now.

With the option on, the example above first shows eight entries and a down arrow. A tap shows all eleven, in three rows, with an up arrow, and another tap goes back to eight. The same component with six entries gets no arrow and no listener, and shows six either way, because six does not exceed 8. Exactly eight entries also counts as fitting, since the test is strictly greater than.

Recycling affects the title as well. A holder that last showed an overflowing component may next show one that fits, so the binding helper has to clear the arrow, the listener and the clickable flag in that case rather than simply skip it. For hosts that stay opted out, the helper is never called, so any drawable or listener the title might have is left alone.

Item taps need no adjustment. The listener looks up item.propValue.dataList?.get(position), and both the capped and the full grid are probably prefixes of that same list, so each position still points at the right entry. Two things remain to be checked on a device: that cusRecycleView grows with its content, and that SpaceItemDecoration spaces the additional rows like the first ones.

A test should pin down the counts for the eleven-entry case across two taps, the absence of an arrow at eight entries and below, and that with the default constructor eleven entries still give eight with no listener on the title. It should also rebind one holder from an expanded component to a short one and back, confirming that the arrow disappears and that the first component comes back open. The description at the top of the file also has to mention that the cap can now be lifted.

@@ -1,7 +1,9 @@
 /*
  * Renders one component cell holding a grid of kingkong entries. convert reads rowCount and
  * styleType from propValue, uses styleType as the grid's column count, and passes rowCount ×
- * styleType as the cap when filling a fresh VerticalKingKongAdapter. It also decides which header
+ * styleType as the cap when filling a fresh VerticalKingKongAdapter. With expandable set, a tap on
+ * the title of an overflowing component lifts that cap, and a second tap restores it. It also
+ * decides which header
  * parts show, replaces the spacing decoration and wires item taps to intro plus a click-tracking
  * call. startKingKong is internal and calls startJinGang with a callback built from the style
  * type, the item and this provider, which is also handed to kingKongMoreClick.
@@ -29,12 +31,20 @@
 import com.welmenia.media.style.model.ComponentStyleModel
 import com.welmenia.media.style.utils.tracker.StatisticsManager
 import com.welmenia.media.widget.decoration.SpaceItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ComponentKingKongVerticalProvider(
     override val itemViewType: Int,
     override val layoutId: Int, internal val columnId: String?
     ,private val columnName: String?
+    ,private val expandable: Boolean = false
 ) : BaseItemProvider<ComponentStyleModel>() {
+
+    // Components currently showing all their entries. Kept here because holders are recycled, and
+    // compared by identity so that two components with equal content open separately.
+    private val expandedItems: MutableSet<ComponentStyleModel> =
+        Collections.newSetFromMap(IdentityHashMap<ComponentStyleModel, Boolean>())
 
 
 
@@ -87,7 +97,7 @@
         )
         binding.cusRecycleView.adapter = adapter
         binding.cusRecycleView.layoutManager = GridLayoutManager(context, styleType.toInt())
-        adapter.setList(item.propValue.dataList?.takeCompat(maxCount))
+        fillGrid(adapter, item, maxCount)
 
         // Recycled holders keep their decoration, so it is removed before a new one is added,
         // which stops spacing from stacking; padding is set only on the first bind, when no
@@ -108,6 +118,10 @@
             )
         )
 
+        if (expandable) {
+            bindExpandToggle(binding, adapter, item, maxCount)
+        }
+
         adapter.setOnItemClickListener { _, _, position ->
             val dataModel = item.propValue.dataList?.get(position)
             dataModel?.apply {
@@ -123,6 +137,50 @@
         }
     }
 
+    private fun entryCount(item: ComponentStyleModel): Int = item.propValue.dataList?.size ?: 0
+
+    private fun fillGrid(adapter: VerticalKingKongAdapter, item: ComponentStyleModel, maxCount: Int) {
+        val count = if (item in expandedItems) maxOf(maxCount, entryCount(item)) else maxCount
+        adapter.setList(item.propValue.dataList?.takeCompat(count))
+    }
+
+    /**
+     * Makes the title open and close the grid when the component has more entries than the cap, and
+     * clears what a recycled holder may still carry when it has not.
+     */
+    private fun bindExpandToggle(
+        binding: AppCommonItem8Binding,
+        adapter: VerticalKingKongAdapter,
+        item: ComponentStyleModel,
+        maxCount: Int
+    ) {
+        val title = binding.itemInclude.tvTitle
+        if (entryCount(item) <= maxCount) {
+            showTitleArrow(binding, 0)
+            title.setOnClickListener(null)
+            title.isClickable = false
+            return
+        }
+        showTitleArrow(binding, arrowFor(item))
+        title.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            fillGrid(adapter, item, maxCount)
+            showTitleArrow(binding, arrowFor(item))
+        }
+    }
+
+    private fun arrowFor(item: ComponentStyleModel): Int =
+        if (item in expandedItems) android.R.drawable.arrow_up_float
+        else android.R.drawable.arrow_down_float
+
+    private fun showTitleArrow(binding: AppCommonItem8Binding, arrowRes: Int) {
+        val title = binding.itemInclude.tvTitle
+        title.compoundDrawablePadding = 4f.dp2px().toInt()
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+    }
+
     internal fun startKingKong(item: ComponentStyleModel?,styleType: String?) {
         startJinGang(callback = startKingKongCallback(styleType,item,this))
     }
